DashboardModel lets code set every dashboard figure through its chaining setters except the remaining subscription days and the marketing flag. A model built in code, for a test or a placeholder dashboard, is therefore stuck at 0 days and marketing off. Both values should be settable in the same chaining style as the other fields.

Today most fields in this model have a getter and a setter that returns `this`, so a caller can build a full instance in one chain. The last two fields, `subscriptionRemainedDates` and `marketingStatus`, only have getters. The comment above `getSubscriptionRemainedDates` states the result: code that uses the setters cannot move these two values off 0 and false. Server responses probably still fill them, since a JSON mapper most likely writes the fields directly. Anything built by hand cannot.

This matters because the profile screen branches on both values. It shows the remaining days only when `getSubscriptionRemainedDates() > 0`, and it acts on `getMarketingStatus()` being true. With only the current methods, a model built in code always skips both branches. For example, `new DashboardModel().setTotalPaid(1000).setTeamMembers(3)` gives `getSubscriptionRemainedDates()` 0 and `getMarketingStatus()` false, with no way to change either. After the change, `new DashboardModel().setSubscriptionRemainedDates(12).setMarketingStatus(true)` gives 12 and true, so both branches can be exercised.

I am following the pattern the file already uses. Each setter returns `DashboardModel`, takes the field's own type, and assigns it directly. I considered renaming `getMarketingStatus` to the `is` prefix used by sibling models, and then adding `setMarketingStatus` to match. The profile screen calls `getMarketingStatus()`, though, and a JSON mapper that uses bean properties may depend on the name, so the getter stays as it is and only a setter named `setMarketingStatus` joins it. I also considered clamping negative day counts in the setter. The other int setters do no validation, and the caller's check is `> 0` anyway, so a negative value behaves like zero there. The setter stores whatever it is given.

The comment above `getSubscriptionRemainedDates` becomes false once these setters exist. I am replacing it with a short note that this value, like the other ints, reads 0 when never set, which matches the class's first field comment. The comment on `getMarketingStatus` is about its naming and stays true, so I leave it. No getter changes, and nothing that reads the model today sees a different value. Server-filled instances behave exactly as before.

A test should show that each new setter returns the same instance, so chaining works: `m.setSubscriptionRemainedDates(5) == m` and `m.setMarketingStatus(true) == m`. It should show that the getters then return 5 and true. It should also show that a fresh instance still reads 0 and false, so the defaults the profile screen relies on are unchanged.

@@ -105,11 +105,15 @@
     }
 
     /**
-     * This class declares no setter for this field or for marketingStatus, so code using these
-     * setters cannot change them from their defaults of 0 and false.
+     * Days left on the subscription; like the other int fields it reads 0 when never set.
      */
     public int getSubscriptionRemainedDates() {
         return subscriptionRemainedDates;
+    }
+
+    public DashboardModel setSubscriptionRemainedDates(int subscriptionRemainedDates) {
+        this.subscriptionRemainedDates = subscriptionRemainedDates;
+        return this;
     }
 
     /**
@@ -119,4 +123,9 @@
     public boolean getMarketingStatus() {
         return marketingStatus;
     }
+
+    public DashboardModel setMarketingStatus(boolean marketingStatus) {
+        this.marketingStatus = marketingStatus;
+        return this;
+    }
 }
